The message screen has three tabs, 通知, 回复 and 点赞, but it always opens on the first. Whoever launches it cannot ask for another, so someone following a reply or a like has to find the right tab by hand. The pages are equally anonymous: all three are built identically, and none can tell which tab it serves.

Let a launcher choose the tab, including when the screen is already on top, and tell each page its tab. Launches that name no tab, or one that does not exist, should open on 通知 as today, or leave an already open screen where it is.

The screen is a pager with a title strip, and the tabs exist only as positions. The titles array holds 通知, 回复 and 点赞, and createFragments adds three NewsListFragment objects by hand. The only link between the two is a comment asking that count and order be kept the same. Nothing outside the screen has a way to refer to one of those positions.

The cause is easy to see in init. It sets the adapter, calls initIndicator and wires the back button, and at no point does it read the launching intent. A fresh pager sits at position 0, so the screen starts on 通知 whatever the launcher had in mind. The only code here that picks a page is the title's click listener, which passes its index to setCurrentItem.

The second half of the problem is in createFragments. The three fragments come from the same no-argument constructor and receive nothing afterwards, so a page has no data from which to work out whether it stands for replies or likes. Opening the right tab is worth less if the page behind it cannot know what it is, so I treat both as one need: a tab should have an identity that the launcher and the page share.

For that identity I use plain int constants equal to the pager position: TAB_NOTICE is 0, TAB_REPLY is 1 and TAB_LIKE is 2. An enum would read well, but the extra, the fragment argument, the title index and setCurrentItem all want an int, so it would be converted at every border. The titles and titleList fields are public, so I leave both in place with their types and contents.

A launcher gets its intent from a static createIntent that takes a context and a tab. I prefer this to documenting the bare extra, because it also sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch while the screen is on top of its task goes to the existing activity instead of stacking a second copy. Existing launchers that build their own intent keep working, because the extra is optional. A caller with a non-activity context still has to add the new-task flag itself, as for any activity.

Reusing the activity means that onNewIntent has to do its share; otherwise a second request would arrive and be ignored. I call super first, store the intent with setIntent so that getIntent gives the latest request, and then show the tab it names. Creation and reuse both go through the same requestedTab helper, so they read the extra in the same way.

The two entry points differ in one respect, which is why requestedTab takes a fallback. On creation, a missing tab means TAB_NOTICE, which matches the present start. On reuse, a missing tab means the page currently displayed. If someone is reading 点赞 and a plain intent arrives, throwing them back to 通知 would be a surprise with no request behind it.

Range checking belongs in the same helper. ViewPager does not reject an unknown position; it clamps it. An extra of 7 handed straight to setCurrentItem would land on the last page, position 2, and that would look like a deliberate choice of 点赞. Checking against titleList.size() and using the fallback gives a neutral result. A negative number takes the same route, and an extra of the wrong type already makes getIntExtra return the default.

Take an intent carrying 1. Under the present lines the extra is never read and the pager opens at position 0, 通知. Under the new lines requestedTab finds 1 inside the range 0 to 2, showTab passes it to setCurrentItem, and the screen opens on 回复. Take an intent with no tab at all: getIntExtra returns TAB_NOTICE, showTab asks for position 0, and the screen opens on 通知 just as it does now.

Order matters in init. Choosing the page before ViewPagerHelper.bind would move the pager while the strip was not yet listening, and the selected title could stay on 通知 above the wrong page. So I choose the page right after initIndicator returns, since that method ends with the bind. ViewPager reports a selection even before its first layout, so the strip learns of the opening tab in the ordinary way.

Recreation, for instance after a rotation, needs thought because getIntent still holds the old request. ViewPager saves its own position and restores it after onCreate, and init is probably run from onCreate by the base class. The restored position is then applied last, so a user who moved from 回复 to 点赞 stays on 点赞. That ordering depends on the base class, so I would confirm it on a device before adding any saved state of my own.

For the pages, I build the fragments in a loop over titleList and give each one a Bundle with its position under ARG_TAB. Arguments are better than a setter or a constructor parameter because the framework keeps them when it recreates a fragment through its no-argument constructor. The loop also makes the fragment count follow the titles, so that part of the old comment is no longer a manual duty. What remains is that the constants match the order of titles, and the comment now says so. Whether NewsListFragment already filters its list in some other way still has to be checked; this only supplies the value it would need.

The title click listener now goes through showTab too. It still passes false for smooth scrolling, so a tap jumps straight to its page as before, and a requested tab appears in the same manner. Keeping that decision in one method stops taps and launches from drifting apart. The explanation of the false argument moves there with the call.

A test should launch with each of the three constants and check both the pager position and the highlighted title, because the strip is the part that would silently fall behind. It should also launch with no extra, with -1 and with 3, and expect position 0 each time. For reuse, it should show position 2, deliver an intent naming 1 and expect 1, then deliver one naming nothing and expect to stay on 1. Last, it should check that the fragment at each position carries that position under ARG_TAB, and that a recreated activity keeps the tab the user last chose.

@@ -3,10 +3,14 @@
  * status bar. init, which relies on that binding, gives the pager one list fragment per tab,
  * builds the tab strip and wires the back button. The strip and the pager are linked both ways:
  * tapping a title selects its page, and ViewPagerHelper moves the strip when the pager scrolls.
+ * A launcher may name the tab to show, see createIntent; init honours it for a new screen and
+ * onNewIntent for one that is already open. Each list fragment gets its tab as an argument.
  */
 package com.xi.quickgame.message;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -42,13 +46,40 @@
 
 public class NewsActivity extends BaseMVPActivity<NewsPresenter> implements NewsContract.NewsView {
 
+    /**
+     * The tabs, each equal to its page position and to its index in titles.
+     */
+    public static final int TAB_NOTICE = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_LIKE = 2;
+
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Int argument of every list fragment: the tab that the fragment serves.
+     */
+    public static final String ARG_TAB = "arg_tab";
+
     public ActivityNewsBinding binding;
     /**
-     * Tab titles in page order; index n of this array labels the fragment added n-th in
-     * createFragments, so the two must keep the same count and order.
+     * Tab titles in page order. createFragments builds one page per title, so the count follows
+     * by itself; the order must match the TAB_ constants.
      */
     public String[] titles = new String[]{"通知", "回复", "点赞"};
     public List<String> titleList = Arrays.asList(titles);
+
+    /**
+     * Intent that opens this screen on the given tab. If the screen is already on top, it is
+     * reused and switches to that tab instead of being stacked a second time.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public NewsPresenter createPresenter() {
@@ -59,6 +90,8 @@
     public void init() {
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), createFragments()));
         initIndicator();
+        // Only now is the strip bound to the pager, so it follows the choice of the opening tab.
+        showTab(requestedTab(getIntent(), TAB_NOTICE));
         binding.leftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,15 +101,23 @@
     }
 
     /**
-     * Three separate NewsListFragment instances, one per title, each built without arguments, so
-     * no tab index is passed to them.
+     * Separate NewsListFragment instances, one per title and in the same order, each told its tab.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new NewsListFragment());
-        fragments.add(new NewsListFragment());
-        fragments.add(new NewsListFragment());
+        for (int tab = 0; tab < titleList.size(); tab++) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
+    }
+
+    private Fragment createFragment(int tab) {
+        // Arguments survive when the system recreates the fragment, unlike a plain field.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        NewsListFragment fragment = new NewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -120,9 +161,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passing false jumps straight to the page without the pager's scroll
-                        // animation.
-                        binding.viewPager.setCurrentItem(index, false);
+                        showTab(index);
                     }
                 });
                 return titleView;
@@ -134,6 +173,20 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    private void showTab(int tab) {
+        // Passing false jumps straight to the page without the pager's scroll animation.
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * The tab named by the intent, or fallback if it names none or one that does not exist. The
+     * pager itself would clamp an unknown position to the nearest page.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < titleList.size() ? tab : fallback;
+    }
+
     @Override
     public void initContentView() {
         // binding is assigned only here and init reads it, so this must run before init.
@@ -142,6 +195,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        showTab(requestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
+    @Override
     public void showProfileBasic(ProfileBasic result) {
 
     }
